When the link to destination bills is opened, the code that finds the app for a bill type and copies its app code, page code and page URL into the result is written out three times: once for the preview fallback, and once each for one and for several destination relations. The copies differ only in the bill type and one boolean, so any change to how a missing app is handled must be made three times. Have this rule stated once. Results, the choice of lookup and the 1101704100027 error must stay as they are.

The present code resolves an app in three places. With no destination bills it calls queryRelatedAppInfo with "C0", 4 and true. With a single bill type it calls the same method with billtype and 4, passing true if more than one distinct relation id remains and false otherwise. After each call comes the same sequence: check that the returned map is neither null nor empty, take "pageurl" into url, put "appcode" and "pagecode" into the result, or else throw a BusinessException with text 1101704100027.

The repetition hides how little actually varies. In the single-type part, the whole if/else over relationidList.size() exists only to choose the last argument, yet a reader has to compare two nine-line bodies to be sure of that. The preview branch uses a different variable name, preMap, which makes it look like something separate when it is the same rule with a fixed bill type. Both preMap and appMap also start out as a new HashMap that is overwritten by the lookup before anything reads it.

I want one private method, putRelatedAppInfo, that takes the result map, the bill type and the boolean. It does the lookup, throws if nothing comes back, puts the two codes and returns the page URL. Returning the URL rather than putting it into the map fits the surrounding method, which keeps url in a local variable and stores it under "url" just before returning. Each branch then only has to assign url, and that final step stays where it is.

A smaller step would be to fold only the two single-type branches together by passing relationidList.size() > 1 straight to the lookup. That removes one copy but leaves the preview branch with its own version of the check and the error, so the rule would still live in two places. Going the other way, a helper that also set "src", "des" or "pklist" would mix in values that belong to one branch only. The lookup, the two codes, the URL and the failure are exactly what the three copies share, so that is where I draw the line.

Take a single bill type C0 with relation ids r1, r1 and r2. After distinct() the list is r1, r2, so today the first branch runs and the lookup receives C0, 4 and true. In the new form relationidList.size() > 1 is true and is handed on as the third argument, so the lookup receives the same three values. With r1 and r1 only, the list shrinks to r1 and both forms pass false. An empty list has size 0, which also gives false in both.

For the failure side, suppose the lookup returns an empty map for C0 in the preview case. Today size()>0 is false and the else branch throws text 1101704100027; the new guard sees size()==0 and throws the same text from the same resource module. A null return takes the same path. If the lookup returns a map with codes but no "pageurl", both forms put the codes and leave url null, so the existing comment that url is null when that key is absent remains true.

The order of events holds as well. src is still set to "_Preview2019" before the preview lookup, and "des" is still put only after the app has been found. The comment explaining when the third lookup argument is true still fits, because the boolean is the third argument of the new method too and is passed on unchanged. The method's signature and declared exception do not move, so callers have nothing to adapt.

Tests should pin down the arguments that reach queryRelatedAppInfo: C0 and true when there are no destination bills, the bill type and true for two distinct relation ids, and the bill type and false when repeated ids collapse to one. In each case the result should carry the app code, page code and URL the lookup gave. A null and an empty lookup result should each raise the BusinessException in all three situations. That probably needs a stand-in service registered with the locator, which still has to be checked against how this module is tested.

@@ -98,16 +98,8 @@
 		// With no destination bills, the result falls back to the app registered for bill type C0
 		// and is tagged with the preview source.
 		if(vos==null||vos.length==0){
-			Map<String, String> preMap=new HashMap<String,String>();
 			src ="_Preview2019";
-			preMap = ((IBillRelatedAppService)NCLocator.getInstance().lookup(IBillRelatedAppService.class)).queryRelatedAppInfo("C0", 4, true);
-			if(preMap!=null&&preMap.size()>0){
-				url =preMap.get("pageurl");
-				map.put("appcode", preMap.get("appcode"));
-				map.put("pagecode", preMap.get("pagecode"));
-			}else{
-				throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID(FIPAPPCODE,"1101704100027"));
-			}
+			url =putRelatedAppInfo(map, "C0", true);
 		}else{
 			// Sets mutitype at the first bill whose type differs and then stops; for C0, C0, CCA02
 			// it keeps C0 and breaks on the third bill. If the first bill's type is null, the next
@@ -158,32 +150,11 @@
 				 }
 			 }else{
 				//跳转单一单据类型
-				 Map<String, String> appMap=new HashMap<String,String>();
 				 //去重后如果有多条，查询多组织应用
 				 relationidList = relationidList.stream().distinct().collect(Collectors. toList());
 				 // The third lookup argument is true only when more than one distinct relation id
 				 // remains; r1, r1, r2 becomes r1, r2 and gives true.
-				 if(relationidList.size() > 1){
-					 //多组织查询应用
-					 appMap = ((IBillRelatedAppService)NCLocator.getInstance().lookup(IBillRelatedAppService.class)).queryRelatedAppInfo(billtype, 4, true);
-					 if(appMap!=null&&appMap.size()>0){
-							url =appMap.get("pageurl");
-							map.put("appcode", appMap.get("appcode"));
-							map.put("pagecode", appMap.get("pagecode"));
-					 }else{
-							throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID(FIPAPPCODE,"1101704100027"));
-					 }
-				 }else{
-					 //单组织查询应用
-					 appMap = ((IBillRelatedAppService)NCLocator.getInstance().lookup(IBillRelatedAppService.class)).queryRelatedAppInfo(billtype, 4, false);
-					 if(appMap!=null&&appMap.size()>0){
-							url =appMap.get("pageurl");
-							map.put("appcode", appMap.get("appcode"));
-							map.put("pagecode", appMap.get("pagecode"));
-					 }else{
-							throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID(FIPAPPCODE,"1101704100027"));
-					 }
-				 }
+				 url =putRelatedAppInfo(map, billtype, relationidList.size() > 1);
 				 // Here pklist holds deduplicated destination relation ids, not operating log
 				 // keys.
 				 map.put("des", "gl");
@@ -203,6 +174,20 @@
 		// url holds the "pageurl" of the chosen lookup, which is null if that key is absent.
 		map.put("url", url);
 		return map;
+	}
+
+	/**
+	 * Puts the "appcode" and "pagecode" of the app registered for the bill type into the map and
+	 * returns its "pageurl". Text 1101704100027 is thrown when the lookup yields nothing.
+	 */
+	private String putRelatedAppInfo(Map<String, Object> map, String billtype, boolean multiOrg) throws BusinessException {
+		Map<String, String> appMap = ((IBillRelatedAppService)NCLocator.getInstance().lookup(IBillRelatedAppService.class)).queryRelatedAppInfo(billtype, 4, multiOrg);
+		if(appMap==null||appMap.size()==0){
+			throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID(FIPAPPCODE,"1101704100027"));
+		}
+		map.put("appcode", appMap.get("appcode"));
+		map.put("pagecode", appMap.get("pagecode"));
+		return appMap.get("pageurl");
 	}
 
 	/**
